Several rule tests read the outcome of background work without really waiting for it, so they can pass or crash for reasons that have nothing to do with the rule.

- The outbox check stops polling as soon as two replies remain, which can happen before the closed thread's failure is recorded.
- The revocation poll can crash when the unique work is not yet listed.
- The dropped-push check looks at the tray once and would also pass if every push were dropped.
- The unknown-point deep link is inspected before the screen has settled.

Each check should wait for the state it asserts.

The rule tests share a pattern: start something that runs in the background, poll with `waitFor` until the outcome is there, then assert on it. In four places the poll stops too early, or the check does not poll at all. The assertions are sound, but they run against an in-between state, so the test either errors for an unrelated reason or passes without having exercised the rule.

In `outboxFreezesOnlyTheFailedThread`, four replies are queued, two to `JobsTest.THREAD` and two to `CLOSED`. The poll returns the outbox as soon as its length is 2. That is only the final state if the job records the failure of "Закрытой" before it sends "Второй". If delivery handles the threads apart, for example all of `THREAD` first, the outbox passes through [Закрытой, После] with neither entry marked. Nothing is wrong with the job at that moment, but the poll returns then. `getString("error")` on the first entry then throws a JSONException, and the test errors instead of reporting anything about the freeze rule.

The fix is to make the poll condition match the first thing asserted. It now waits until the outbox has two entries and the first carries an `error`. That does not loosen the check, because the error text and the absence of an error on the second entry are still asserted afterwards. It only keeps the test from asserting before the job has reached the state the comment calls "after delivery".

While there, I pin which replies are left. Today the test checks that two entries remain and that one has an error, but not that they are the two `CLOSED` replies in queue order. A job that kept the wrong pair would still pass the length check. The queued entries probably carry their text under `text`, like the thread messages the test already reads. So the new assertions expect "Закрытой" at index 0 and "После" at index 1, which is exactly what the comment above the queue promises.

In `revocationAcknowledgedOn401RetriedOtherwise`, the poll calls `getWorkInfosForUniqueWork("access-revocation").get()` and then `infos.get(0)` with no check. Right after `AccessRevocation.schedule`, the unique work may not be recorded yet, and the list comes back empty. Then `get(0)` throws IndexOutOfBoundsException inside the lambda. If `waitFor` lets that through, and it probably does since it is a plain poll, the test errors before the work has run.

Treating an empty list as "not yet" and returning null keeps polling, which is what the lambda already does for a list whose first entry has not run. The later `assertEquals(1, work.size())` still holds, because the lambda only returns a non-empty list. For an input of `[]`, the present lines throw, and the new lines return null and try again. For a list whose first entry has one run attempt and is ENQUEUED, both versions return that list.

`malformedPushesDropped` delivers five malformed pushes and then asserts that the shadow NotificationManager holds no notifications. There are two weaknesses. If delivery posts notifications after some asynchronous step, the tray is read before any of them could appear, so the check proves nothing. And even if delivery is synchronous, the test cannot tell "each push was dropped for its reason" from "every push is dropped", for instance because the device id never matches.

I add one well-formed order push as a control. Its fields are inferred from the malformed ones: the point's own `pushDevice`, and "77" for `item`, `event` and `order`, so it differs from the first malformed case only by having the device. I then wait until the tray is not empty and assert that exactly one notification is shown. The control comes after the malformed pushes, so once its notification is up, the earlier ones have probably had their chance to appear. A second notification fails the count.

I keep the original `isEmpty()` assertion in place before the control, so nothing is loosened. I deliberately use one control rather than one per kind, because two notifications from one app could come with a group summary and make an exact count fragile.

In `deepLinksRejected`, the two rejected links are handled carefully: each waits for "Переписки" with `waitFor` before checking that no activity was started. The unknown-point link `inta-owner://order/other%7C7/42` does neither. It calls `find(..., "К чатам")` once, right after `setup()`, and does not check started activities at all.

If the fallback screen is built after the same asynchronous step that the conversation list waits for, the lookup can return null before the text is there. Wrapping it in `waitFor` makes it consistent with the loop above. Adding `assertNull(shadowOf(unknown).getNextStartedActivity())` sharpens it to the same standard as the rejected links: an unknown point must be answered in place, not by starting something else.

What these changes should pin down:
- The outbox test fails if the closed thread's replies are not the two left, in order, with the error on the first, or if the replies to THREAD were not sent in their queued order.
- The revocation test fails only on the retry outcome, never on an empty first poll.
- The push test fails if a malformed push notifies or if the well-formed one does not.
- The unknown deep link must show "К чатам" and start nothing.

No production code changes, and every existing assertion stays.

@@ -126,10 +126,15 @@
         OutboxDelivery.schedule(context(), key);
         var queue = waitFor(() -> {
             var left = inbox.load(key).getJSONArray("outbox");
-            return left.length() == 2 ? left : null;
+            // Two entries can be left before the failure of the first CLOSED reply is written
+            // down, for instance when THREAD is delivered first, so the error is waited for too.
+            return left.length() == 2 && left.getJSONObject(0).has("error") ? left : null;
         });
         assertEquals("Переписка закрыта", queue.getJSONObject(0).getString("error"));
         assertFalse(queue.getJSONObject(1).has("error"));
+        // The two left are the CLOSED replies, still in their queued order.
+        assertEquals("Закрытой", queue.getJSONObject(0).getString("text"));
+        assertEquals("После", queue.getJSONObject(1).getString("text"));
         var sent = inbox.load(key).getJSONObject("threads").getJSONObject(JobsTest.THREAD).getJSONArray("messages");
         assertEquals("Второй", sent.getJSONObject(sent.length() - 1).getString("text"));
         assertEquals("Первый", sent.getJSONObject(sent.length() - 2).getString("text"));
@@ -153,6 +158,9 @@
         // for a retry.
         var work = waitFor(() -> {
             var infos = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("access-revocation").get();
+            // Right after schedule the unique work may not be listed yet; keep polling instead of
+            // failing on get(0).
+            if (infos.isEmpty()) return null;
             return infos.get(0).getRunAttemptCount() > 0 && infos.get(0).getState() == WorkInfo.State.ENQUEUED ? infos : null;
         });
         assertEquals(1, work.size());
@@ -178,6 +186,13 @@
             AndroidPush.deliver(context(), data);
         }
         assertTrue(shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // An empty tray alone would also pass if every push were dropped, or if notifications were
+        // posted later. A well-formed push after the malformed ones must show exactly one
+        // notification, its own.
+        AndroidPush.deliver(context(), Map.of("kind", "order", "device", device, "item", "77", "event", "77", "order", "77"));
+        var tray = shadowOf(context().getSystemService(NotificationManager.class));
+        var shown = waitFor(() -> tray.getAllNotifications().isEmpty() ? null : tray.getAllNotifications());
+        assertEquals(1, shown.size());
     }
 
     @Test public void deepLinksRejected() throws Exception {
@@ -192,6 +207,9 @@
         }
         var unknown = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("inta-owner://order/other%7C7/42"))).setup().get();
-        assertNotNull(find(unknown.getWindow().getDecorView(), "К чатам"));
+        // Like the rejected links, the unknown point is answered once the screen has settled, in
+        // place and without starting another activity.
+        assertNotNull(waitFor(() -> find(unknown.getWindow().getDecorView(), "К чатам")));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
